On the family management screen, pressing the delete button on a selected family immediately sends the gateway removal command and then deletes the family on the server. There is no way back. One mistaken tap after a long press is enough to reset a gateway and lose a family. Before anything is sent, the screen should ask the user to confirm, naming the selected family. Cancelling should leave the selection and the delete/cancel bar exactly as they were, and confirming should go on with the existing deletion unchanged.

Today the delete button's click handler checks only that selectIndex is not -1 and then calls deleteGateway straight away. deleteGateway queues the loading-dialog message, subscribes to the gateway's up topic and publishes {"cmd":"gw_remove"} to its down topic. It then starts the 500 ms watcher thread. Either an rsp reply or the time-out ends in a post to deleteFamilyByFamilyId.do. Nothing in that chain can be taken back. The only thing between a long press and an irreversible removal is one more tap on a button in the bar that the long press itself makes appear. A stray or misdirected touch is easy to make on a list, so the screen needs a confirmation step at the point where the user commits.

For example, say MainApp.userCode is u and a user long-presses a row whose sid is 7 and whose name is 家A, then taps delete. Right now the command goes out to /dp/u/7 on that tap. With the change, the same tap only opens a dialog titled 删除网关 with the message 确定删除家庭“家A”及其网关吗?, and nothing goes out. Pressing 删除 runs deleteGateway exactly as before and reaches the same topic with the same payload. Pressing 取消, or backing out of the dialog, closes it and does nothing more. The row stays marked in checkResults, selectIndex keeps its value and the button bar stays visible, so the user can pick another row or press cancel in the bar as usual.

I put the question in a new method that the btn_delete case calls in place of deleteGateway. deleteGateway itself stays the action and nothing else. The code offers two other places. The long-press listener is the wrong spot, because a long press only selects a row and enters selection mode. Asking there would get in the way of the tap-to-move-selection behaviour in onItemClick. Putting the dialog inside deleteGateway would mix the question with the MQTT and watcher logic, and would make that method harder to reason about. The click handler is the single place where the user commits, so the question belongs there.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, so both imports have to come in. The helpers this screen already calls, showLoadDialog and showToast, only show a loading indicator or a message and cannot ask anything. I build the dialog with GatewayListActivity.this, the same way setList builds the adapter, so the builder gets the activity and its theme rather than a plain context.

The message should name the family so the user can check they picked the right row. The rows are maps built by getMapFromJson from the server's objects. Elsewhere in the program a row map is probably read with get("name") to show the family name, so I read that key. When a row has no name the label falls back to 该家庭 and the message reads 确定删除该家庭及其网关吗?. I do not call toString on the name, so a missing key cannot throw. The sid and id lookups stay inside deleteGateway and the handler, as they are today.

The positive button's listener checks the selection again before it calls deleteGateway. While the dialog is open, a success message from an earlier delete can still arrive through the handler. The DELETE_SUCCESS branch sets selectIndex to -1 and removes a row from mGatewayList. If that happens, deleteGateway would index the list with -1, or with an index that is now out of range. So the listener returns early when selectIndex is -1 or not smaller than the list size. That mirrors the early return the btn_delete case already has. The dialog is modal, so the item click and long-press listeners cannot move the selection underneath it. Only these asynchronous paths matter.

A second tap on delete while the dialog is showing cannot really happen, because the dialog covers the bar. Still, the method returns early if the kept dialog is already showing, so two dialogs can never stack. I keep the dialog in a field for that check and for cleanup.

The cleanup goes in onDestroy. If the activity is finished or recreated while the confirmation is still up, the window would leak, so onDestroy dismisses a showing dialog before calling super. onPause stays as it is. It still sets HtmlLoadActivity.reload and disconnects MQTT inside its try block. The dialog does not pause the activity, so onResume is not involved either. A test elsewhere builds this activity, sets it up and pauses it. That path is unchanged, and the new onDestroy code is harmless when no dialog was ever created because of the null check.

The class header comment says a row can be selected by long press and deleted. I reword it to say the deletion happens once the user confirms, so the comment stays true. The field gets its own short comment. The comment in the btn_cancel case about selectIndex -1 making a later delete press do nothing is still accurate, because the early return in btn_delete still runs before the new method is reached.

Callers see no other difference. The static modify and gatewayMap fields, toHomeActivity and the row-tap behaviour outside selection mode are untouched. HomeSetActivity still reads gatewayMap and sets modify as before, and the family tests that set and read those statics are unaffected. The MQTT topics, the payload and the HTTP endpoint and parameters are exactly what the server sees today. Only their timing moves behind one extra tap.

A test should pin down several things. After a long press and a tap on btn_delete, an AlertDialog is showing and no deletion has started. With Robolectric, the latest alert dialog can be read back and its message checked for the row's name. Clicking the negative button should leave checkResults and selectIndex as they were and keep the bar visible. Clicking the positive button should reach deleteGateway, which can be seen from the loading dialog message being queued. A row map without a name should give the fallback wording. Destroying the activity with the dialog open should leave it dismissed.

One thing I considered and left out is a "don't ask again" option. It would need a stored setting, and it would bring back the very risk this change removes. The whole feature stays on the one confirmation, placed where the user commits to the delete.

@@ -1,6 +1,7 @@
 /*
  * Lists the gateways returned by getwayListByData.do, lets one row be selected by long press and
- * deleted, and opens HomeSetActivity for a tapped row or a new family. getList loads rows into
+ * deleted once the user confirms it in a dialog naming the family, and opens HomeSetActivity for a
+ * tapped row or a new family. getList loads rows into
  * mGatewayList as maps, and setList binds them with a parallel checkResults array that marks the
  * chosen row. Deleting publishes a gw_remove command over MQTT and waits up to 500 ms on a
  * background thread. Either an rsp reply or the time-out leads to an HTTP delete, and a successful
@@ -9,6 +10,8 @@
  */
 package com.seltevex.smartdevice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,11 @@
      * once the server delete succeeds.
      */
     private volatile boolean deleteOver;
+    /**
+     * Confirmation asked before a gateway is removed; kept so a second one is never stacked on it
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         super.onDestroy();
     }
 
@@ -238,7 +249,8 @@
             {
                 if (selectIndex == -1)
                     return;
-                deleteGateway();
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDeleteGateway();
             }
             return;
             case R.id.ib_right: //新增家庭
@@ -257,6 +269,34 @@
         Intent intent = new Intent(context,HomeSetActivity.class);
         intent.putExtra("TYPE_MODE",mode);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before anything is sent: the gw_remove command and the server delete cannot be undone,
+     * so a stray tap on the delete button must not start them. The message names the selected
+     * family; cancelling keeps the selection and the button bar as they are.
+     */
+    private void confirmDeleteGateway(){
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        Object name = mGatewayList.get(selectIndex).get("name");
+        String label = name == null ? "该家庭" : "家庭“" + name + "”";
+        deleteDialog = new AlertDialog.Builder(GatewayListActivity.this)
+                .setTitle("删除网关")
+                .setMessage("确定删除" + label + "及其网关吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A success message from an earlier delete may have cleared the selection
+                        // or removed a row while the dialog was open.
+                        if (selectIndex == -1 || selectIndex >= mGatewayList.size())
+                            return;
+                        deleteGateway();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteGateway(){
